Choosing a portrait from the gallery often fails with "选择图片文件不正确" even though the picture is a normal photo. Files ending in .jpeg, or in mixed case such as .Jpg or .Png, are turned away, and many phones and apps save photos with those names. Any PNG or JPEG picture should be accepted for the portrait, whatever the letter case of its extension.

After doPhoto resolves picPath from the DATA column, it uploads only when the path is not null and ends in exactly ".png", ".PNG", ".jpg" or ".JPG". Anything else, including a null path, falls to the else branch and shows "选择图片文件不正确". The comment above that condition even says that .jpeg and .Jpg are rejected. The check works on the spelling of the name, not on the format of the file. A JPEG saved as "IMG_0001.jpeg", or a file whose extension is in mixed case, is a perfectly good portrait but never reaches OssUtil.upload.

I want one place that decides whether a path is an acceptable portrait image. It should compare the end of the path against a short list of extensions, ".png", ".jpg" and ".jpeg", and ignore case. I will put the list in a private static array next to a small private helper and replace the inline chain of endsWith calls with a single call to it. Adding two more endsWith terms to the chain would still miss mixed forms like ".Jpg" and ".jPeg", and listing every case variant is pointless. Lowercasing the path would need a Locale to be safe under languages with unusual case rules, which means another import. String.regionMatches with ignoreCase set to true compares only the tail and needs nothing new. When the path is shorter than the extension, the start offset is negative and regionMatches simply returns false.

The helper takes over the null check that used to open the condition, so a null picPath is still rejected and still reaches the same toast. The else branch and its comment stay correct: it is still reached for a null path or any other extension. The object key built for the upload does not contain the file extension, so accepting .jpeg changes nothing about what is stored or sent to SyncHelper.uploadImg. The 281 case decodes picPath with BitmapFactory, which reads JPEG content regardless of the name. The comment above the condition has to be rewritten, because its statement about .jpeg and .Jpg becomes false.

Two examples. For "/storage/emulated/0/DCIM/IMG_0001.jpeg", today none of the four endsWith tests match and the user sees "选择图片文件不正确". With the helper, ".jpeg" matches and the file is uploaded. For "shot.Jpg", today it is rejected because neither ".jpg" nor ".JPG" matches. With the helper, the case-insensitive ".jpg" comparison accepts it. "anim.gif" and a null path are rejected before and after.

A test of the helper should cover each extension in lower, upper and mixed case, including ".JPEG" and ".Png". It should also cover a path that only contains an extension in the middle, such as "a.jpg.gif", which must be rejected. A path shorter than any extension, such as "g", must return false without an exception, and null must return false.

@@ -527,11 +527,11 @@
             }
         }
 
-        // Only paths ending in .png, .PNG, .jpg or .JPG are uploaded, so .jpeg or .Jpg are
-        // rejected. The object key joins a fixed prefix, the current time as yyyyMMddHHmmss and
-        // Math.round(Math.random()*899999+100000), which lies in 100000 to 999999; e.g. 0.5 gives
-        // 550000.
-        if(picPath != null && ( picPath.endsWith(".png") || picPath.endsWith(".PNG") ||picPath.endsWith(".jpg") || picPath.endsWith(".JPG"))) {
+        // Only paths ending in .png, .jpg or .jpeg are uploaded, in any letter case, so .Jpg and
+        // .JPEG are accepted too. The object key joins a fixed prefix, the current time as
+        // yyyyMMddHHmmss and Math.round(Math.random()*899999+100000), which lies in 100000 to
+        // 999999; e.g. 0.5 gives 550000.
+        if(isPortraitImage(picPath)) {
             // 头像先存到对象存储，再把它的地址交给服务器
             OssUtil.upload(Arrays.asList("demo-bucket.oss.example/xjd_img/" + DateUtil.timeStamp2Date(DateUtil.timeStamp(), "yyyyMMddHHmmss") + Math.round(Math.random() * 899999 + 100000)),
                     Arrays.asList(picPath), new UploadCallBack() {
@@ -561,6 +561,29 @@
             // Reached for a null path or any other extension.
             ToastUtils.showShortToast("选择图片文件不正确");
         }
+    }
+
+    /**
+     * Extensions accepted for a portrait upload; they are compared without regard to letter case.
+     */
+    private static final String[] PORTRAIT_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
+    /**
+     * True when the path ends in one of PORTRAIT_EXTENSIONS, ignoring case; a null path, or one
+     * shorter than the extension, is never accepted.
+     */
+    private boolean isPortraitImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String extension : PORTRAIT_EXTENSIONS) {
+            // A negative start offset, for a path shorter than the extension, makes regionMatches
+            // return false.
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showLoginDialog() {
